Retry state in `RegistrationRequestManager` outlives the request it belongs to. The retry count covers the whole life of the instance, so after ten retries in total, any later registration or unregistration is reported as failed on its first temporary error. A retry that is still waiting also survives a new request and then resends the new payload too early, next to that request's own retry.

Each request should get its own ten retries, starting from the shortest backoff. At most one retry should be waiting, none for a finished or replaced request, and a resend must keep its payload intact.

`retryCount` is created once per `RegistrationRequestManager`, and its comment says openly that all retries of the instance share it. The retry branch reads it, compares it with 10 and increments it. Neither `completeRequest` nor `sendRequest2` touches it where they clear or replace the payload. The limit therefore applies to the instance and not to the request, although the failure message says "request failed repeatedly".

This matters because the instance is long-lived. `RegistrationManager` creates one `RegistrationRequestManager`, keeps it in a field and sends through it. On a device with a poor connection, ten temporary failures can easily add up over several unrelated requests.

Take a response code of -1, which the retry condition accepts. Suppose earlier requests have already used ten retries, so `retryCount` is 10. A new request that gets -1 once reads `currentRetry` as 10, the test `10 < 10` is false, and the listener receives `onFailure` without a single retry. If the count starts at zero for each request, the same response raises it to 1 and schedules a retry with the delay from `k1_2.o0(1)`.

The second problem is the timer. The present code drops the `ScheduledFuture` that `ses.schedule` returns, so nothing can cancel a waiting retry. The task holds only the number 27 and the manager, and it probably ends up in `prepare()`, which sends whatever `pendingPayload` contains at that moment. It has no link to the request that caused it.

Suppose request A gets -1 and its retry is waiting, with the count at 1. Then `sendRequest2` is called for request B, which also gets -1 before A's timer fires. Today the count becomes 2 and a second timer starts, so two timers now wait and both would resend B's payload, the first of them ahead of B's own backoff. With the new behaviour, sending B cancels A's timer and sets the count to 0. B's failure then raises the count to 1, and exactly one timer waits.

Resetting the count alone would not be enough. A timer left over from A would still fire for B, and the extra response could start a further chain of retries that eats into B's fresh allowance. Cancelling alone would leave the lifetime limit in place. The two belong together, so I put them into one private helper, `resetRetries()`, and call it from both places where a request's life ends: in `completeRequest` and at the start of a new request in `sendRequest2`. The retry path itself must not reset anything, and it does not, because `prepare()` calls `sendRequest` directly.

I move the scheduling into `scheduleRetry()`, which returns false once ten retries are used up. `onResponse` then only decides whether to report the failure, and the limit, the log texts and the backoff argument stay as they are. Before it schedules, the helper also cancels a retry that is still waiting. That covers a late response from a replaced request: it may still cause a retry, but it cannot add a second timer beside the first.

I keep one executor per retry instead of a shared one. Calling `shutdown()` right after `schedule` still lets the delayed task run under the default policy, and the thread ends afterwards, so no idle thread stays behind. The cost is that a cancelled task may keep its thread parked until the delay has elapsed, which is harmless. I avoid `shutdownNow()` because it interrupts a running task, and a retry could be in the middle of sending. For the same reason I use `cancel(false)`.

The count, the waiting retry and the payload have to change together. `sendRequest2` runs on the caller's thread, while responses and retries probably arrive on others. I guard these changes with a private lock. I never hold it while calling `sendRequest` or the listener, so a listener that sends a new request from `onSuccess` cannot deadlock on it. The state is also reset before the listener runs, so such a request starts clean and its payload is not wiped afterwards.

There is a related hazard in `prepare()`. It passes the `pendingPayload` map itself to `sendRequest`, while both `completeRequest` and `sendRequest2` call `clear()` on that same map. If the request is built on another thread, which is likely, the resend could go out with missing parameters. I take a copy under the lock and send the copy. In `sendRequest2` the `clear()` before the assignment then has no purpose, because the old map is simply replaced by `HashMap(params)`.

Two limits remain. A retry that has already started when `sendRequest2` is called is not stopped, so it may still send the new payload once more. A late response also cannot be matched to its request, because `onResponse` receives only the response and the manager keeps no identity for what it sent. Queueing requests one behind another would close that gap, but then an unregistration could wait through up to ten backoffs of an earlier registration, and a response that never came would block everything. I prefer to keep sending a new request at once.

Callers will notice a few things. Later requests are retried where they used to fail at once, and their backoff starts again from the first step. Duplicate sends from a leftover timer disappear, and so do the extra listener calls they caused. A request replaced while its retry waits still gets no listener call of its own, because its payload is already discarded today. `retryCount` and `pendingPayload` stay public with the same types, and the signature of `sendRequest2` does not change, so existing calls compile as before.

Tests should pin down the lifetime of the state. After ten responses of -1 for one request, the eleventh reports `onFailure`, and a following request that gets -1 is retried with `retryCount` at 1. After a successful response, `retryCount` is 0. A request sent while a retry waits should leave only its own retry pending, which a count of `sendRequest` calls can check. One more test should keep the map passed by `prepare()`, complete the request, and verify that the kept map still has its entries.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.j_2
 import tasks.DelayedTask
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -15,9 +16,21 @@
 class RegistrationRequestManager : BaseRequestManager() {
 
     /**
-     * The count is shared by all retries of this instance. Retries stop once it reaches 10.
+     * The number of retries scheduled for the current request. It returns to 0 when a request
+     * completes or a new one is sent. Retries stop once it reaches 10.
      */
     val retryCount = AtomicInteger()
+
+    /**
+     * Guards changes to the retry count, the scheduled retry and the pending payload. It is never
+     * held while a request is sent or the listener is called.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The last scheduled retry of the current request, or null if there is none.
+     */
+    private var scheduledRetry: ScheduledFuture<*>? = null
 
     var pendingPayload: HashMap<String, String?> = HashMap()
 
@@ -41,10 +54,12 @@
 
     /**
      * The payload is empty after completion, so a finished request is not resent.
+     * A copy is sent, because the pending payload may be cleared while the request is running.
      */
     override fun prepare() {
-        if (pendingPayload.isNotEmpty()) {
-            sendRequest(pendingPayload)
+        val payload = synchronized(retryLock) { HashMap(pendingPayload) }
+        if (payload.isNotEmpty()) {
+            sendRequest(payload)
         }
     }
 
@@ -64,20 +79,9 @@
                     responseCode == -1)
             if (retry) {
                 // Retry sending the request
-                val currentRetry = retryCount.get()
-                // Up to 10 retries are scheduled, each with a delay derived from the incremented
-                // count. After that, the failure is reported.
-                if (currentRetry < 10) {
-                    // Retry the request after backing off
-                    val backoffDelay = k1_2.o0(retryCount.incrementAndGet())
-                    j_2.Y0(2, "PIORegReqM retrying in " + backoffDelay + "ms")
-
-                    // Schedule the task for delay ms
-                    val ses = Executors.newSingleThreadScheduledExecutor()
-                    // Each retry creates its own single-thread scheduler.
-                    ses.schedule(DelayedTask(27, this), backoffDelay, TimeUnit.MILLISECONDS)
-                    ses.shutdown()
-                } else {
+                // Up to 10 retries are scheduled for each request. After that, the failure is
+                // reported.
+                if (!scheduleRetry()) {
                     // Failed after so many retries - report as a failure
                     j_2.Y0(2, "PIORegReqM request failed repeatedly, request aborted.")
                     completeRequest(false, response)
@@ -90,13 +94,51 @@
     }
 
     /**
+     * Schedules a retry of the current request, with a delay derived from the incremented count.
+     * A retry that is still waiting is replaced.
+     *
+     * @return False if the current request has used up its retries, true otherwise.
+     */
+    private fun scheduleRetry(): Boolean = synchronized(retryLock) {
+        if (retryCount.get() < 10) {
+            scheduledRetry?.cancel(false)
+
+            // Retry the request after backing off
+            val backoffDelay = k1_2.o0(retryCount.incrementAndGet())
+            j_2.Y0(2, "PIORegReqM retrying in " + backoffDelay + "ms")
+
+            // Each retry creates its own single-thread scheduler, which ends after the task.
+            val ses = Executors.newSingleThreadScheduledExecutor()
+            scheduledRetry =
+                ses.schedule(DelayedTask(27, this), backoffDelay, TimeUnit.MILLISECONDS)
+            ses.shutdown()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and resets the count. Must be called while holding retryLock.
+     */
+    private fun resetRetries() {
+        // A retry that is already running is not interrupted
+        scheduledRetry?.cancel(false)
+        scheduledRetry = null
+        retryCount.set(0)
+    }
+
+    /**
      * Invoked to indicate the completion of a request.
      *
      * @param isSuccessful True if the request succeeded, false otherwise.
      */
     fun completeRequest(isSuccessful: Boolean, response: ApiResponse) {
-        // Clear the payload
-        pendingPayload.clear()
+        // Clear the payload and the retry state before the listener can send a new request
+        synchronized(retryLock) {
+            pendingPayload.clear()
+            resetRetries()
+        }
 
         // Inform listener
         callback?.let {
@@ -124,10 +166,12 @@
         params["httpRequestType"] = "POST"
         params["httpRequestContentType"] = "application/x-www-form-urlencoded"
 
-        // Clear the current payload
-        pendingPayload.clear()
-        // Set the pending payload to retry
-        pendingPayload = HashMap(params)
+        synchronized(retryLock) {
+            // Drop the retry state of the previous request
+            resetRetries()
+            // Set the pending payload to retry
+            pendingPayload = HashMap(params)
+        }
         sendRequest(params)
     }
 }
